The order tests that switch the warehouse before shipping a sales order or receiving a purchase check the stock of only the warehouse that was picked. If the same goods were also booked against the warehouse the order pointed at first, or against the other party's stock, both tests would still pass. Shipping should be tested with goods in both of the seller's warehouses. After shipping, and after receiving, the tests should pin down everything that the seller and the buyer hold, so that a wrong or double booking fails with a readable account of where the goods went.

The shipping test sets up an interesting situation and then looks at only half of its result. The order is created with `sellerStoreId` pointing at 副仓, and by the time it ships the outgoing warehouse is 主仓, as an assertion some lines before the stock check confirms. The stock check itself is `assertEquals(90, stock(seller, "主仓"))`: 100 less the 10 metres shipped. Nothing asks what happened to 副仓, which is the one place where a mistake about the switched warehouse would show.

The receiving check has the same shape. After the order reaches state 5 it asserts that the buyer has 8 in 副仓 and stops there. The order helper probably gives every order the buyer's 主仓 as its incoming warehouse, so 副仓 is again the result of a choice on the screen. Goods booked into both the old and the new warehouse would leave the 8 in place and the check satisfied.

Concrete values make the gap plain. Suppose shipping takes 10 metres from the chosen warehouse and also from the one the order had first. Today the check reads 90 for 主仓 and passes. Suppose receiving adds 8 metres to both of the buyer's warehouses, leaving 108 and 8. Today the check reads 8 for 副仓 and passes as well.

For shipping, looking at 副仓 is not quite enough, because a new account holds no goods there. `owner` gives only 主仓 a stock entry. A faulty deduction from an empty warehouse could be dropped or stopped at zero, and then there would be nothing to see. I therefore want the seller to have some goods in 副仓 before the order ships. With 25 metres there, the double deduction leaves 15, and the new comparison sees `[主仓 90, 副仓 15]` where it expects `[主仓 90, 副仓 25]`.

The obvious smaller step is to add more `stock` calls, one per warehouse. That would catch the two cases above, but it only answers questions about warehouses I think to name. Goods booked under a warehouse that belongs to someone else would stay unnoticed, since `stock` is asked by name and reads 0 when there is no entry. I prefer one reading, `allStock`, that walks every entry of the account's product row and turns it into text. A failed comparison then prints the whole distribution and not a single number.

In that text an entry is named after the account's own warehouse. If the entry's `storeId` matches none of them, the label falls back to the word warehouse and the id, so a foreign booking appears under a name that no expectation contains. Entries with a count of 0 are left out. Whether an emptied or untouched warehouse has a zero entry or no entry at all makes no difference to what the account holds, and the tests should not depend on it. Negative counts stay in, because those are exactly the sort of mistake worth seeing.

The text follows the order in which the row keeps its entries. `owner` puts 主仓 in first, and the 副仓 entry comes later, either from the test's own preparation or from the receipt. I expect new entries to be appended, so `[主仓 100, 副仓 8]` should be the natural reading after receiving. If the store behind the tests turns out to rebuild the list in another order, this is the point to revisit, but sorting now would add machinery without a known need.

The other party deserves a check at both moments too. When the sales order has shipped, the screen shows it as waiting for receipt, so the buyer should still hold just its 100 metres in 主仓. When the purchase is received, the seller's goods should not move again; that order is probably placed in the store as already shipped, without any deduction, so the seller should read `[主仓 100]`. Both expectations rest on stock moving out at shipping and in at receipt, which the existing numbers for the two sides suggest.

Preparing the extra goods goes through a small helper, `addStock`, that adds an entry for the named warehouse. It first asserts that `stock` reads 0 there. Without that, calling it on 主仓 would create a second entry for the same warehouse, and it would no longer be clear which one a booking should change. The comment in `owner` about 副仓 reading 0 until goods are received needs a few more words, since a test can now put goods there itself.

The receiving test deliberately keeps its empty 副仓. That covers the case where the receipt has to create the entry, while the shipping test covers a warehouse that already holds something. The new comparisons contain the old ones in full: 90 in 主仓 and 8 in 副仓 are still required, so nothing that is checked today is lost. Timing does not change either, because the stock is read at the same points as before.

@@ -132,6 +132,9 @@
         // picked.
         JSONObject o = order(1, 3, seller, buyer, 10).fluentPut("sellerStoreId", storeOf(seller, "副仓"))
                 .fluentPut("sellerProvince", "").fluentPut("sellerCity", "").fluentPut("sellerArea", "");
+        // 副仓, where the order starts, holds goods too, so a deduction from it by mistake would
+        // show.
+        addStock(seller, "副仓", 25);
         MySellOrderActivity list = openFromMeGrid(loginAs(seller.getString("phone")), 1, MySellOrderActivity.class);
         clickText(row(tab(list, "待发货"), number(o)), "发货");
         SellListOrderDetailActivity detail = follow(SellListOrderDetailActivity.class);
@@ -188,8 +191,10 @@
         // 10 metres at 10.00 with 90% gives 9.00 a metre and 90.00 for the line, shown on
         // consecutive lines.
         assertTrue(line, line.contains("9.00\n90.00\n折扣90%"));
-        // 100 in 主仓 less the 10 metres shipped.
-        assertEquals(90, stock(seller, "主仓"));
+        // 100 in 主仓 less the 10 metres shipped; 副仓, which the order had before, keeps its 25.
+        assertEquals("[主仓 90, 副仓 25]", allStock(seller));
+        // The goods are only on their way, so the buyer has none of them yet.
+        assertEquals("[主仓 100]", allStock(buyer));
 
         // The copy opens a new sales form with the same buyer and the same 10米 line.
         click(detail, R.id.order_detail_rl_copy);
@@ -261,8 +266,11 @@
         answer("确定");
         waitFor(() -> shows(receive, "已完成"));
         assertEquals(5, shipped.getIntValue("state"));
-        // 副仓 had no stock entry for this product, so receiving 8 metres leaves exactly 0 + 8 = 8.
-        assertEquals(8, stock(buyer, "副仓"));
+        // 副仓 had no stock entry for this product, so receiving 8 metres leaves exactly 0 + 8 = 8;
+        // nothing is added to 主仓 besides.
+        assertEquals("[主仓 100, 副仓 8]", allStock(buyer));
+        // Goods leave the seller when they are shipped, so receiving them takes nothing more.
+        assertEquals("[主仓 100]", allStock(seller));
 
         // Read just before cancelling, so only the cancel's effect is compared.
         int before = stock(seller, "主仓");
@@ -554,7 +562,8 @@
         p.remove("id");
         p.put("productUserId", u.getString("id"));
         p.put("stocks", new JSONArray());
-        // Only 主仓 gets a stock entry, so stock reads 0 for 副仓 until goods are received there.
+        // Only 主仓 gets a stock entry, so stock reads 0 for 副仓 until goods are received there or
+        // a test puts some in with addStock.
         p.getJSONArray("stocks").add(new JSONObject().fluentPut("storeId", main).fluentPut("sumNum", 100));
         store().insert("products", p);
         return u;
@@ -591,6 +600,37 @@
     private static JSONObject productOf(JSONObject owner) {
         // owner gives each account one product row, the one found here.
         return store().find("products", "productUserId", owner.getString("id"));
+    }
+
+    /** Puts goods of the account's product row into its warehouse of this name, which must hold none yet. */
+    private static void addStock(JSONObject owner, String storeName, int count) {
+        // Two entries for one warehouse would leave it open which of them a booking changes.
+        assertEquals(0, stock(owner, storeName));
+        productOf(owner).getJSONArray("stocks")
+                .add(new JSONObject().fluentPut("storeId", storeOf(owner, storeName)).fluentPut("sumNum", count));
+    }
+
+    /**
+     * Everything the account's product row holds, as [主仓 90, 副仓 25] in the order of its stock entries. Warehouses
+     * at 0 are left out; one that is not the account's own shows by its id.
+     */
+    private static String allStock(JSONObject owner) {
+        List<String> held = new ArrayList<>();
+        for (Object x : productOf(owner).getJSONArray("stocks")) {
+            JSONObject entry = (JSONObject) x;
+            // An entry of 0 and no entry at all mean the same.
+            if (entry.getIntValue("sumNum") == 0) {
+                continue;
+            }
+            String name = "warehouse " + entry.get("storeId");
+            for (JSONObject st : store().where("stores", "userId", owner.get("id"))) {
+                if (st.getIntValue("id") == entry.getIntValue("storeId")) {
+                    name = st.getString("name");
+                }
+            }
+            held.add(name + " " + entry.getIntValue("sumNum"));
+        }
+        return held.toString();
     }
 
     /** What the account's product row holds in one warehouse. */
